Several cases in the library test claim more than they actually check. The metadata test is named for primary-then-fallback lookup but never reads the fallback key on its own. The path-node test checks only one of the two inserted sequences. The ordinal test writes into a fixed-size array and would crash instead of reporting a mismatch. The parcel test leaks its parcel and never checks that it consumed exactly what was written. The matcher and listener tests lack obvious positive and negative cases. Each case should check the behaviour its name promises, so a regression in those paths fails clearly.

I am treating this as fixing a test that is wrong in what it guards rather than in what it asserts. None of the existing checks is incorrect. Several of them, though, stop short of the behaviour that the test name or the setup implies, and one of them can fail for the wrong reason. I want each test to pin down the contract it advertises, without loosening anything already there.

The clearest case is metadataReadsPrimaryThenFallbackKeys. Today it sets "maxVersion" to "3", "library.appVersion" to "1.2" and "appVersion" to "0.9", then expects appVersion to be "1.2". That proves the primary key wins when both keys are present. It never proves the fallback works, because "appVersion" is never the only candidate. If the reader stopped consulting "appVersion", the test would still pass. So after the existing assertions I remove "library.appVersion" from the same bundle and reload. The expected result is then "0.9" for appVersion, and maxVersion should still be "3". With the current assertions alone, that same bundle state is simply never exercised.

I also add an empty-bundle case. The test already asserts that maxVersion is null when metaData is null. An empty bundle is a different input: the reader gets a real Bundle whose lookups all return null. Each reload reads the current bundle, as the existing test shows when it first gets null and then "3". I expect both maxVersion and appVersion to be null there. The appVersion half probably relies on the reader having no built-in default, and that still has to be checked against the reader.

In pathNodeStoresSequenceAtItsLastKey the name says a sequence is stored at its last key. Two sequences go in: (4, 5, 6) with bounds 0 and 2, and (4, 7) with bounds 0 and 1. Only the first is checked for its entry. The second is created inline and thrown away, so there is nothing to compare against. I keep it in a local, branch, and assert that the node under 4 then 7 holds exactly that object. I also want the intermediate nodes to carry no entry: root, the node for 4 and the node for 5 should all have a null entry. Otherwise an insert that wrote the sequence at every step of the path would pass, because only the deepest node is inspected today.

While restructuring that test I name the node for 5 and check that it has exactly one child. The existing deep assertSame chain, which casts twice inline, becomes a lookup on that named node. It is the same check, just readable. The counts on root (one child) and on four (two children) stay exactly as they are.

The ordinal test has a latent crash. It allocates new int[4] and indexes it by status.ordinal() while iterating ProviderStatus.values(). If a fifth constant were added, the loop would throw ArrayIndexOutOfBoundsException partway through. That is a failure in the test's own bookkeeping, not a readable assertion about the mapping. I size the array from values().length instead, and I assert up front that there are 4 values. A change in the enum's size then fails with a plain "expected 4" message. A change in the mapping fails on the existing "[0, 2, 3, 1]" comparison. For today's four constants the outcome is identical: codes becomes [0, 2, 3, 1] and the string matches.

The parcel test obtains a Parcel and never recycles it. It also never checks how much of the parcel the creator consumed. A creator that skipped a trailing field, or read one field too many, could still produce the right value and message for a single record. I wrap the body in try/finally with recycle. I also write two records back to back, (7, "hello") and then (8, "world"), and read both through CREATOR. If the creator's read order or width disagrees with writeToParcel, the second record comes back wrong. After both reads I assert that dataAvail() is 0, which pins that nothing is left over.

Outside the try block I add a check that CREATOR.newArray(3) returns an array of length 3. Every Parcelable.Creator must provide newArray. A broken one typically returns null or a zero-length array, and nothing else in the file exercises it. The existing assertions on read.value being 7 and read.message being "hello" stay, now applied to the first of the two records.

In the listener test, equality is checked for the same listener and executor, and inequality for a different listener. The other half of the pair, a different executor with the same listener, is not checked. A wrapper whose equals compared only the listener would pass today. I add one assertNotEquals with a fresh anonymous ListenerExecutor. I stay away from null or foreign-type comparisons, since the test is about which pairs match, not general equals hygiene.

The matcher test has the most gaps. TYPE_ZERO is only ever asserted false, so a matcher that always returned false would pass. I keep a reference to the first child and assert that TYPE_ZERO matches it. I also assert that TYPE_ONE does not match it, so the index really distinguishes positions. For the class-name matchers, RADIO_GROUP_CLASS is only shown rejecting a LinearLayout. I add a positive case with a real RadioGroup, which needs the android.widget.RadioGroup import. That pairing is telling. RadioGroup extends LinearLayout, so the existing negative case plus the new positive one show the matcher tells a subclass apart from its parent. For LIST_VIEW_CLASS I add the mirror negative: it should not match the LinearLayout parent. The existing anonymous ListView subclass check stays.

I considered going through the read-only map test as well. Its raw Map assertions are already broad, and the ArrayImmutableMap constructor's array layout is not something these lines define beyond the negative-size message. I leave it alone rather than guess at semantics. The same goes for the remote-exception test: the mapping for other exception types is not pinned anywhere here, so I add nothing there.

All new assertions use only what the file already reaches: the same classes, public fields and constants it already touches, plus standard Android and JUnit calls. Nothing is loosened. Every original assertion survives, either verbatim or, in the path-node test, through named locals that compute the same object. Callers of the library are unaffected, since only this test class changes. What the sharpened tests pin down is this: fallback lookup when the primary key is absent, entries stored only at the last key of each path, a readable failure when the enum changes, exact consumption of parcel data across consecutive records, and positive as well as negative coverage for the index, list-view and radio-group matchers.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 
 import com.google.android.gms.common.api.Status;
 
@@ -46,6 +47,16 @@
         assertEquals("3", config.maxVersion);
         assertEquals("1.2", config.appVersion);
         assertEquals(info.nativeLibraryDir, config.nativeLibraryDir);
+
+        info.metaData.remove("library.appVersion");
+        LibraryConfig fallback = ApplicationMetadataReader.loadMetadataConfig(app);
+        assertEquals("0.9", fallback.appVersion);
+        assertEquals("3", fallback.maxVersion);
+
+        info.metaData = new Bundle();
+        LibraryConfig empty = ApplicationMetadataReader.loadMetadataConfig(app);
+        assertNull(empty.maxVersion);
+        assertNull(empty.appVersion);
     }
 
     @Test
@@ -66,11 +77,21 @@
     @Test
     public void parcelReadsBackThroughCreator() {
         Parcel parcel = Parcel.obtain();
-        new ParcelableIdString(7, "hello").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ParcelableIdString read = ParcelableIdString.CREATOR.createFromParcel(parcel);
-        assertEquals(7, read.value);
-        assertEquals("hello", read.message);
+        try {
+            new ParcelableIdString(7, "hello").writeToParcel(parcel, 0);
+            new ParcelableIdString(8, "world").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ParcelableIdString read = ParcelableIdString.CREATOR.createFromParcel(parcel);
+            ParcelableIdString next = ParcelableIdString.CREATOR.createFromParcel(parcel);
+            assertEquals(7, read.value);
+            assertEquals("hello", read.message);
+            assertEquals(8, next.value);
+            assertEquals("world", next.message);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(3, ParcelableIdString.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -85,11 +106,19 @@
         PathNode root = new PathNode(1);
         KeySequence sequence = new KeySequence(4, 5, 6);
         root.insert(sequence, 0, 2);
-        root.insert(new KeySequence(4, 7), 0, 1);
+        KeySequence branch = new KeySequence(4, 7);
+        root.insert(branch, 0, 1);
         PathNode four = (PathNode) root.children.get(4);
+        PathNode five = (PathNode) four.children.get(5);
+        PathNode seven = (PathNode) four.children.get(7);
         assertEquals(1, root.children.size());
         assertEquals(2, four.children.size());
-        assertSame(sequence, ((PathNode) ((PathNode) four.children.get(5)).children.get(6)).entry);
+        assertEquals(1, five.children.size());
+        assertSame(sequence, ((PathNode) five.children.get(6)).entry);
+        assertSame(branch, seven.entry);
+        assertNull(root.entry);
+        assertNull(four.entry);
+        assertNull(five.entry);
     }
 
     @Test
@@ -101,8 +130,10 @@
 
     @Test
     public void statusOrdinalsAreRenumbered() {
-        int[] codes = new int[4];
-        for (ProviderStatus status : ProviderStatus.values()) {
+        ProviderStatus[] statuses = ProviderStatus.values();
+        assertEquals(4, statuses.length);
+        int[] codes = new int[statuses.length];
+        for (ProviderStatus status : statuses) {
             codes[status.ordinal()] = new StatusAdapter(new StatusProvider(status, null, 0)).getStatusCode();
         }
         assertEquals("[0, 2, 3, 1]", java.util.Arrays.toString(codes));
@@ -115,17 +146,23 @@
         assertEquals(new ListenerWrapper(listener, executor), new ListenerWrapper(listener, executor));
         assertEquals(new ListenerWrapper(listener, executor).hashCode(), new ListenerWrapper(listener, executor).hashCode());
         assertNotEquals(new ListenerWrapper(listener, executor), new ListenerWrapper(new StateListener() {}, executor));
+        assertNotEquals(new ListenerWrapper(listener, executor), new ListenerWrapper(listener, new ListenerExecutor() {}));
     }
 
     @Test
     public void matchersByIndexClassNameAndDefault() {
         LinearLayout parent = new LinearLayout(app);
+        View first = new View(app);
         View second = new View(app);
-        parent.addView(new View(app));
+        parent.addView(first);
         parent.addView(second);
+        assertTrue(Matchers.TYPE_ZERO.matches(first));
         assertTrue(Matchers.TYPE_ONE.matches(second));
+        assertFalse(Matchers.TYPE_ONE.matches(first));
         assertFalse(Matchers.TYPE_ZERO.matches(second) || Matchers.TYPE_ONE.matches(new View(app)));
         assertTrue(Matchers.LIST_VIEW_CLASS.matches(new ListView(app) {}));
+        assertFalse(Matchers.LIST_VIEW_CLASS.matches(parent));
+        assertTrue(Matchers.RADIO_GROUP_CLASS.matches(new RadioGroup(app)));
         assertFalse(Matchers.RADIO_GROUP_CLASS.matches(parent));
         assertTrue(Matchers.MENU_ITEM_CLASS.matches(new RoboMenuItem(app)));
         assertTrue(Matchers.EMPTY_MATCHER.matches(null));
